The settings screen lets the user switch message push on or off, but the choice lasts only as long as the view does. Leave the screen, come back, and the icons return to their starting state, so the switch looks broken. We want the last choice remembered on the device and shown again whenever the screen opens, including after the user clears the cache from this same screen. Someone who has never touched the switch should see what they see today. This is only about remembering the choice; actual message delivery is not part of it.

The two push icons act as a single switch. Tapping messagePushOff hides it and shows messagePushOn, and tapping messagePushOn does the reverse. Those four setVisibility calls are all that happens. The comment above the cases says outright that nothing is saved and that the state resets when the view is rebuilt, and the file header says the same. That is a strange thing for a settings screen to do, because a switch there is a promise that the app will remember the answer.

The reset is easy to hit. UserActivity creates a new SettingPage each time it is asked for that fragment type, and MyCenterFragment opens the screen by passing that type, so a normal trip in and out of settings inflates a fresh layout. Since the choice lives only in the visibility of two views, it goes away with them. Nothing in onCreateView restores it: the method binds the fields, calls http and initView, and returns.

The natural store for one on/off answer is SharedPreferences. It is part of the platform, it survives process death, and it needs nothing beyond a Context, which mContext already provides. Saving fragment instance state would be the other candidate, but that covers only recreation by the system, such as a rotation. It would not help when the user leaves and the activity builds a new fragment. A private preference file with its own name also keeps this key clear of whatever the rest of the app stores.

The first question is what to do when nothing is stored. I don't want to choose a default in code, because the layout already decides which icon starts out visible, and a hard-coded value could disagree with it. So I keep the choice in a Boolean field, pushChoice, where null means the user has never decided. Loading fills it only if the preference file contains the key, and showing it returns early on null. Someone who has never tapped the switch therefore sees exactly the icons the layout gives.

The direction needs care, because the icon names describe the current state and not the action. Tapping messagePushOff means push is off now and the user wants it on, so that case has to record true. Tapping messagePushOn records false. Both go through one method, choosePush, which sets the field, updates the two icons and writes the value. With a single path, the icons and the stored answer cannot drift apart.

Take a user who opens the screen and taps messagePushOff. Today messagePushOff becomes GONE and messagePushOn becomes VISIBLE, and when the screen is opened again both are back to whatever the layout says. With the new code the same tap gives the same two visibilities, and it also stores push_on as true. On the next opening, loadPushChoice reads true, and showPushChoice sets messagePushOff to GONE and messagePushOn to VISIBLE again.

If the user then taps messagePushOn, push_on becomes false and later openings show messagePushOff. A user who has tapped neither icon has no push_on key, so pushChoice stays null and no visibility call is made. That first-time case matters most for compatibility, and it is the reason for checking contains instead of passing a default to getBoolean and trusting the result.

Clearing the cache is the less obvious trap, since it is offered on this very screen. The header describes that clear as running deletion on a worker thread and signalling completion through the handler. The cleaning helper it relies on probably removes the app's private data as well as cached files, and that could include preference files; this still has to be checked in DataCleanManager. If it does, the icons would look right until the process ends and the choice would then be lost. That would be the same defect again, only harder to notice.

I deal with that by writing the choice back when the handler receives message 0, which is the signal that a clear has finished. At that point the field still holds the answer even if the file is gone. Doing it there also means the field is only touched on the handler's thread, so the worker never reads it. If the user never chose, savePushChoice does nothing, so a clear does not create a stored answer out of thin air. I place the write after the success toast, so the existing message still comes first.

For the write itself I use apply rather than commit. It updates the in-memory values at once and writes the file in the background, which suits a tap handler that nobody waits on. The cost is that a process killed in the instant after a tap could lose that one choice, and I find that acceptable for a display setting.

I leave pushMessage alone. It still tells the user that the push feature is yet to come, and this work does not make delivery obey the switch. The stored value is there if someone later wants to honour it, but for now the only thing that reads it is this screen. The header and the comment over the two cases would both become false, so they have to say that the choice is kept.

A test should pin down four things. With empty preferences, both icons keep the visibility from the layout. After a tap on messagePushOff, a newly created fragment shows messagePushOn and hides the other. After a tap back, a new fragment shows messagePushOff. Finally, after a choice and a completed clear, the preference file still holds that choice, ideally checked from a fresh process, because values cached in memory could otherwise hide a deleted file.

@@ -4,13 +4,15 @@
  * initView then fills the labels from that flag and from a recursive byte count of the cache
  * directory. Clearing the cache runs deletion on a worker thread and signals completion through
  * handler, whose message re-runs initView so the size label is recomputed on the handler's thread.
- * Push-message switching only swaps two icons and stores nothing.
+ * Push-message switching swaps two icons and keeps the choice in a preference file, so it is shown
+ * again when the screen is reopened; it does not affect message delivery.
  */
 package com.selnetor.spring.view.user.info;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,18 @@
 
     public static final String PAGE = "SettingPage";
     public static final String BUNDLE_CONTENT = "bundle";
+
+    /**
+     * Preference file and key that hold the last push choice made on this screen.
+     */
+    private static final String PUSH_PREFS = "setting_page_push";
+    private static final String KEY_PUSH_ON = "push_on";
+
+    /**
+     * The push choice, true for on. Null means the user has never chosen, and then the icons stay
+     * as the layout defines them.
+     */
+    private Boolean pushChoice;
 
     @InjectView(R.id.cacheSize)
     TextView cacheSize;
@@ -89,6 +103,9 @@
         ButterKnife.inject(this, view);
         http();
         initView(null);
+        // A rebuilt view starts with the layout's icons, so the stored choice is applied each time.
+        loadPushChoice();
+        showPushChoice();
         return view;
     }
 
@@ -154,16 +171,13 @@
             case R.id.setting_comment:
                 comment(mContext);
                 break;
-            // The two push icons are swapped so only one is visible; nothing is saved, so the
-            // state resets when the view is rebuilt.
+            // Each icon shows the current state, so tapping one chooses the opposite state. The
+            // choice is saved and survives a rebuild of the view.
             case R.id.messagePushOff:
-
-                messagePushOff.setVisibility(View.GONE);
-                messagePushOn.setVisibility(View.VISIBLE);
+                choosePush(true);
                 break;
             case R.id.messagePushOn:
-                messagePushOn.setVisibility(View.GONE);
-                messagePushOff.setVisibility(View.VISIBLE);
+                choosePush(false);
                 break;
         }
     }
@@ -174,6 +188,41 @@
      */
     private void pushMessage() {
         CommonUtils.showToast("敬请期待...");
+    }
+
+    /**
+     * Takes a new push choice from the user, shows it and stores it.
+     */
+    private void choosePush(boolean on) {
+        pushChoice = on;
+        showPushChoice();
+        savePushChoice();
+    }
+
+    /**
+     * Makes only the icon for the current choice visible; without a choice nothing is changed.
+     */
+    private void showPushChoice() {
+        if (pushChoice == null) {
+            return;
+        }
+        messagePushOn.setVisibility(pushChoice ? View.VISIBLE : View.GONE);
+        messagePushOff.setVisibility(pushChoice ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadPushChoice() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_PUSH_ON)) {
+            pushChoice = prefs.getBoolean(KEY_PUSH_ON, false);
+        }
+    }
+
+    private void savePushChoice() {
+        if (pushChoice == null) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PUSH_ON, pushChoice).apply();
     }
 
     /**
@@ -255,6 +304,9 @@
             switch (msg.what) {
                 case 0:
                     CommonUtils.showToast("清理成功");
+                    // Clearing may also delete preference files, so the push choice is written
+                    // back from memory.
+                    savePushChoice();
                     initView(null);
                     break;
             }
